The profile fetch does the work of reading every customer's specification entries, tags each one with the customer's id, and then throws the list away, so no caller can ever show them. A single malformed customer record also fails the whole fetch: the customers read before it are never delivered and the ones after it are never read. Make the specifications available, per customer id, to the code that started the fetch once it has been notified. Let one bad record, or a bad specification container or entry, drop only that record or entry. The fetch should fail only when no record can be read.

Right now doInBackground walks the children of the response and builds a GetCustomer from seven named fields plus an image address. It then casts the child's property at position 8 to a SoapObject and turns each entry in it into a clsSpec. Each spec gets its specification, value and the owning contact id, and goes into a local ArrayList called Speclist. That list is a local variable inside the loop and is never stored anywhere. Once the iteration ends it is garbage, so all the spec parsing has no effect except that it can throw.

That throwing is the second problem. The whole loop sits inside one try whose catch sets json to null and msg to the exception's message. The existing comment already says so: the first bad child aborts parsing, and the null result then keeps the customers already in s from being delivered. So a response with three customers where the second lacks City ends in onFetchFailureData with ksoap2's missing-property message, and nobody sees customer one or three. The same happens when a record has fewer than nine properties, when the ninth is not a SoapObject, or when one spec entry lacks its value. Spec parsing currently produces nothing useful, yet it can sink the whole response.

I want both fixed together because they are really one thing: turning a response into customers plus their specs robustly. Parsing a record becomes its own unit. It either yields a customer (and stores that customer's specs) or fails and is skipped. Spec problems are contained inside that unit so they never cost the customer.

For keeping the specs, the obvious move would be a setter on GetCustomer or a new callback on FetchDatalistenerProfile. Both types live elsewhere, and I have no knowledge of a spec setter on GetCustomer. Adding a method to the listener interface would break every implementer. What this class controls is itself. So the task will hold a map from contact id to its list of clsSpec, in a LinkedHashMap so response order survives. It will offer getSpecifications(String) for one customer and getAllSpecifications() for the whole map, both read-only views. The caller that created the task already holds a reference to it, and it can read these inside onFetchCompleteData. AsyncTask publishes the background thread's writes to onPostExecute, so the map is complete and visible by the time the listener runs. getSpecifications returns an empty list for an unknown id, or for null since LinkedHashMap accepts a null key lookup, so callers need no null check. If the same contact id shows up twice, the second record's specs are appended to the first list rather than replacing it. Nothing in the record is dropped that way.

For isolation, the loop body becomes a call to a private parseCustomer inside a per-child try/catch. A failing child increments a skipped count and remembers the first failure's message; a readable one is added to s. The cast of the response itself and the transport call stay in the outer try, so a non-SoapObject response or a network error still reports failure exactly as before. I considered catching per field and filling blanks, but a customer without an id or name is not a customer. Defaulting fields would also hand the listener invented data, so the whole record is skipped instead.

There is one case where skipping must not turn into success. If the response has children but not one of them can be read, delivering an empty list would hide a wholesale format change behind an apparently empty result. So when the child count is above zero and s is still empty, json goes back to null and msg takes the first record's message. That is the same failure callback with the same text the old code produced in that situation, since the first bad child was also the first exception before. A response with zero children still delivers an empty list, as it does today, because the loop simply runs zero times and json is set from response.toString().

Inside parseCustomer the fields are read in the original order and with the original setters. The image address keeps the same base and the ".Jpeg" suffix, so id 42 still yields a name ending in 42.Jpeg. I read the id once into a local instead of calling getProperty three times; the value is identical. The specs are stored into the map only after all seven fields have been read. A record that fails midway therefore leaves no orphan specs keyed to a customer who was never delivered.

The spec container keeps its position-based lookup; I name the 8 as a constant so the two places that mean "the spec container" agree. Changing it to a name lookup would depend on the service's element name, which I would be guessing, and the server contract must stay as it is. What changes is tolerance. When the record has no property at that position, or the value there is not a SoapObject, the customer gets an empty spec list instead of failing. Each entry is checked with instanceof and read inside its own catch. An entry that is not a SoapObject, or that lacks specification or value, is skipped while the others stay. An empty container still gives zero iterations and an empty list, as before.

Two examples. Take a response with customers A, B, C, where B has no City and C's ninth property is a plain string. Today A goes into s, B throws, json is null, and the listener gets onFetchFailureData with B's message; C is never touched. Afterwards A and C are in s and onFetchCompleteData receives both. getSkippedCount() is 1, getSpecifications for A's id returns A's specs, and for C's id it returns an empty list. Second example: a response whose single child is a bare string. Today the cast throws and the failure callback gets the ClassCastException message. Afterwards the child is skipped, count is 1 and s is empty, so json is null and msg is that same exception's message. The caller sees the same failure.

Callers will notice a few things. Partial success is now reported as success, and the list can be shorter than the response. The new getters and the skipped count expose what was dropped, and a caller that cares can check getSkippedCount() in its complete callback. Existing listener implementations compile and behave the same whenever every record is well formed, which is the only case in which they saw success before.

Other parts need mending too. The file header describes the ninth property and the success rule, so it needs the new storage and skipping behaviour. The comment above the loop about the first bad child aborting becomes false and goes. The index-8 and spec-entry comments move into the helper and are reworded to match. The onPostExecute note about passing the list gains a sentence saying the specs are readable by then. The imports need Collections, LinkedHashMap and Map.

Tests should pin down several things. A record missing a named field is skipped while its neighbours are delivered in order. A record whose position-8 value is missing or is a primitive is delivered with no specs. A bad spec entry drops only itself. A response where every child fails still calls onFetchFailureData with the first child's message. An empty response still calls onFetchCompleteData with an empty list. Duplicate ids accumulate their specs, and getSpecifications for an unknown or null id returns an empty list rather than null.

streamToString, the transport setup, the request property and the endpoint are untouched; this work is confined to how the response is read and what is kept from it.

@@ -3,9 +3,12 @@
  * fixed endpoint with one string property, ConPartySrNo. Each response child becomes a GetCustomer
  * built from seven named fields plus an image address derived from the contact id. The child's
  * ninth property, found by position, holds specification entries that are turned into clsSpec
- * objects tagged with the same id. doInBackground fills s and returns a non-null string on success
- * or null with the error text in msg. onPostExecute then passes s or msg to the
- * FetchDatalistenerProfile on the UI thread.
+ * objects tagged with the same id and kept per id, so the caller can read them once it has been
+ * notified. A child that cannot be read as a customer is skipped and counted rather than failing
+ * the fetch; a bad specification container or entry only costs that customer its specifications
+ * or that one entry. doInBackground fills s and returns a non-null string on success, or null with
+ * the error text in msg, which includes the case where the response has children but none of them
+ * can be read. onPostExecute then passes s or msg to the FetchDatalistenerProfile on the UI thread.
  */
 package com.prirevo.housefullevent;
 
@@ -16,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,6 +36,19 @@
     private String msg;
     
     List<GetCustomer> s=new ArrayList<GetCustomer>();
+    
+    // Specifications of each delivered customer, keyed by contact id in response order.
+    private final Map<String, List<clsSpec>> specs=new LinkedHashMap<String, List<clsSpec>>();
+    
+    // Response children that could not be read as customers and were left out of s.
+    private int skippedCount;
+    
+    // Message of the first skipped child, reported when no child could be read at all.
+    private String firstRecordError;
+    
+    // Position of the specification container among a customer's properties. It is found by
+    // position, not by name, so it depends on the field order the service sends.
+    private static final int SPEC_INDEX=8;
     
     
     private final FetchDatalistenerProfile listener;
@@ -42,6 +61,37 @@
     	
         this.listener = listener;
         
+    }
+    
+    /**
+     * Returns the specifications read for the customer with the given contact id, in response
+     * order, or an empty list when none were read. Meant to be called once the listener has been
+     * notified.
+     */
+    public List<clsSpec> getSpecifications(String custID)
+    {
+    	List<clsSpec> found=specs.get(custID);
+    	if (found==null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * Returns every delivered customer's specifications, keyed by contact id in response order.
+     * A customer whose specifications could not be read maps to an empty list.
+     */
+    public Map<String, List<clsSpec>> getAllSpecifications()
+    {
+    	return Collections.unmodifiableMap(specs);
+    }
+    
+    /**
+     * Returns how many response children were skipped because they could not be read as
+     * customers. A successful fetch may still have skipped some.
+     */
+    public int getSkippedCount()
+    {
+    	return skippedCount;
     }
     
     @Override
@@ -103,63 +153,36 @@
 	        else
 	        {
 
-	        // Each child must be a SoapObject with every field read below; the first bad child
-	        // aborts parsing, and the null result then keeps the customers already in s from being
-	        // delivered.
-	        for (int j=0;j<resSoap.getPropertyCount();j++)
+	        // A child that cannot be read as a customer is skipped and counted, so one bad record
+	        // no longer hides the customers around it.
+	        int count=resSoap.getPropertyCount();
+	        for (int j=0;j<count;j++)
             {
-	          	SoapObject objProperty=((SoapObject) resSoap.getProperty(j));
-	          	
-	          	GetCustomer newValues=new GetCustomer();
-                
-                    newValues.setIszPartyContactSrNo(objProperty.getProperty("iszPartyContactSrNo").toString());
-                    newValues.setSzContactPersonName(objProperty.getProperty("szContactPersonName").toString());
-                   
-                    // The image address is the fixed profile media base, then the contact id, then
-                    // ".Jpeg", so id 42 gives a name ending in 42.Jpeg.
-                    String url1 ="http://203.0.113.10/media/Profile/"+objProperty.getProperty("iszPartyContactSrNo").toString()+".Jpeg";
-                    newValues.setImage(url1);
-                    
-                    newValues.setSzContactPersonEmail1(objProperty.getProperty("szContactPersonEmail1").toString());
-                    newValues.setiContactPersonMobile1(objProperty.getProperty("iContactPersonMobile1").toString());
-                    newValues.setCity(objProperty.getProperty("City").toString());
-                    newValues.setArea(objProperty.getProperty("Area").toString());
-                    newValues.setCatID(objProperty.getProperty("CatID").toString());
-                    
-                    
-                    // Index 8 is the ninth property by position, not by name, so it depends on the
-                    // field order the service sends; a value there that is not a SoapObject throws
-                    // and fails the fetch.
-                    SoapObject objCustomer=((SoapObject) objProperty.getProperty(8));
-                    
-                    ArrayList<clsSpec> Speclist=new ArrayList<clsSpec>();
-                    
-                    // An empty spec container gives zero iterations, so the customer is still
-                    // added.
-                    for (int i=0;i<objCustomer.getPropertyCount();i++)
-                    {
-	                    SoapObject ObjSpec=((SoapObject) objCustomer.getProperty(i));
-	
-	                    clsSpec value=new clsSpec();
-	                    // Every entry must be a SoapObject with specification and value fields, or
-	                    // the whole fetch fails.
-	                    value.setSpecName(ObjSpec.getProperty("specification").toString());
-	                    
-	                    
-	                    value.setSpecDesc(ObjSpec.getProperty("value").toString());
-	                    // Each spec records the owning customer's id so it can be matched back to
-	                    // that customer.
-	                    value.setCustID(objProperty.getProperty("iszPartyContactSrNo").toString());
-	                    Speclist.add(value);
-	
-	
-	                }
-            	
-	          	
-	           	 s.add(newValues);
+	          	try
+	          	{
+	          		GetCustomer newValues=parseCustomer(resSoap.getProperty(j));
+	          		s.add(newValues);
+	          	}
+	          	catch (Exception recordException)
+	          	{
+	          		skippedCount++;
+	          		if (firstRecordError==null)
+	          			firstRecordError=recordException.getMessage();
+	          	}
             }
-            // onPostExecute only checks this for null; the customers travel in s.
-            json=response.toString();
+            
+            if (count>0 && s.isEmpty())
+            {
+            	// Not one child could be read, so the response is reported as a failure with the
+            	// first child's error text; msg may be null when that exception had no message.
+            	json=null;
+            	msg=firstRecordError;
+            }
+            else
+            {
+            	// onPostExecute only checks this for null; the customers travel in s.
+            	json=response.toString();
+            }
 	        }
 	    }
 	    catch (Exception exception)
@@ -187,6 +210,7 @@
     	else
     	{
             // Notify the parent of the loaded list - pass the list to the registered listener
+            // The specifications are already stored, so the listener may read them from here.
     		try
     		{
 		        // If the listener's complete callback throws, the catch reports "Invalid response"
@@ -204,6 +228,87 @@
         }
     }
   
+	/**
+	 * Builds one customer from a response child. Throws when the child is not a SoapObject or
+	 * lacks one of the seven named fields, and the caller then skips the record. The customer's
+	 * specifications are stored under its contact id only once the customer itself has been read,
+	 * and a second record with the same id adds to the specifications already stored.
+	 */
+	private GetCustomer parseCustomer(Object child)
+	{
+		SoapObject objProperty=(SoapObject) child;
+		String custID=objProperty.getProperty("iszPartyContactSrNo").toString();
+		
+		GetCustomer newValues=new GetCustomer();
+		newValues.setIszPartyContactSrNo(custID);
+		newValues.setSzContactPersonName(objProperty.getProperty("szContactPersonName").toString());
+		
+		// The image address is the fixed profile media base, then the contact id, then ".Jpeg",
+		// so id 42 gives a name ending in 42.Jpeg.
+		String url1 ="http://203.0.113.10/media/Profile/"+custID+".Jpeg";
+		newValues.setImage(url1);
+		
+		newValues.setSzContactPersonEmail1(objProperty.getProperty("szContactPersonEmail1").toString());
+		newValues.setiContactPersonMobile1(objProperty.getProperty("iContactPersonMobile1").toString());
+		newValues.setCity(objProperty.getProperty("City").toString());
+		newValues.setArea(objProperty.getProperty("Area").toString());
+		newValues.setCatID(objProperty.getProperty("CatID").toString());
+		
+		List<clsSpec> Speclist=parseSpecs(objProperty, custID);
+		List<clsSpec> known=specs.get(custID);
+		if (known==null)
+			specs.put(custID, Speclist);
+		else
+			known.addAll(Speclist);
+		
+		return newValues;
+	}
+	
+	/**
+	 * Reads the specification container at SPEC_INDEX. A missing container or one that is not a
+	 * SoapObject gives an empty list, and an entry that is not a SoapObject with specification and
+	 * value fields is skipped, so neither costs the customer. An empty container gives zero
+	 * iterations and an empty list.
+	 */
+	private List<clsSpec> parseSpecs(SoapObject objProperty, String custID)
+	{
+		ArrayList<clsSpec> Speclist=new ArrayList<clsSpec>();
+		
+		if (objProperty.getPropertyCount()<=SPEC_INDEX)
+			return Speclist;
+		
+		Object container=objProperty.getProperty(SPEC_INDEX);
+		if (!(container instanceof SoapObject))
+			return Speclist;
+		
+		SoapObject objCustomer=(SoapObject) container;
+		for (int i=0;i<objCustomer.getPropertyCount();i++)
+		{
+			Object entry=objCustomer.getProperty(i);
+			if (!(entry instanceof SoapObject))
+				continue;
+			
+			try
+			{
+				SoapObject ObjSpec=(SoapObject) entry;
+				
+				clsSpec value=new clsSpec();
+				value.setSpecName(ObjSpec.getProperty("specification").toString());
+				value.setSpecDesc(ObjSpec.getProperty("value").toString());
+				// Each spec records the owning customer's id so it can be matched back to that
+				// customer.
+				value.setCustID(custID);
+				Speclist.add(value);
+			}
+			catch (RuntimeException specException)
+			{
+				// A malformed entry is left out; the rest of the customer's entries still count.
+			}
+		}
+		
+		return Speclist;
+	}
+	
 	/**
 	 * Reads all lines with the platform default charset, appending "\n" to each, so "g\r\nh"
 	 * becomes "g\nh\n"; the finally block closes the stream even when reading fails.
